The chart's grid step is wrong. What is used as the distance between grid lines is really the largest value the plot area spans, so a chart reaching 137 gets a step of 137, and an empty chart gets 0. The step should be a round value from the existing candidate spacings, the smallest that keeps neighbouring lines at least 30dp apart, or a multiple of the largest candidate when values outgrow the list. It must never be zero. Giving the chart a new adapter should also refresh the step and redraw, even if the view's size stays the same.

The fault sits in getMeasuredGridStep. When cachedGridStep is null it stores the result of computeMaxValue and returns that as the step. But computeMaxValue, by its name and its body, asks valueAtPixel for the value that goes with the height above the axis band. That is the range of the chart, not a spacing inside it. The array gridSteps, documented as the candidate grid spacings in ascending order, plays no part in the choice at all.

The consequence reaches beyond this class. VerticalAxisView reads getMeasuredGridStep into a float named gridStep, next to getMaxDisplayedY, so it probably walks from zero upwards in steps of that size. With the maximum as the step, such a walk has nothing between the baseline and the very top, and the labels land on whatever odd number the data happens to reach. With an empty chart the maximum is probably 0, and a loop that advances by 0 never ends.

I want to keep computeMaxValue exactly as it is, because its name matches what it does and a concrete chart may well call it. The mistake is in who consumes it. So the choice of a spacing gets its own computation, computeGridStep, which takes the maximum as an input, and getMeasuredGridStep caches that result instead. Changing computeMaxValue to return a step would make the name a lie and would break anyone who relies on it for the range. I keep the new method private so that it cannot collide with a method of the same name in a subclass.

The rule is simple: a step covers step * plotHeight / maxValue pixels, and the first candidate whose gap reaches the minimum spacing wins. Because gridSteps is ascending, the first match is also the smallest, which gives the densest grid that is still readable. I set the minimum at 30dp and convert it with DimensionUtils.dpToPx, so the grid looks equally dense on every screen. A fixed number of lines would be the obvious alternative, but it would crowd a short chart and leave a tall one sparse.

Take a plot height of 400 pixels, a density where 30dp is 30 pixels, and a maximum of 137. Today the step is 137. Under the new rule the comparison is step * 400 against 30 * 137, which is 4110. A step of 10 gives 4000 and just misses, while 20 gives 8000 and is chosen. The lines then lie roughly 58 pixels apart, at 0, 20, 40 and so on up to 120.

The candidates stop at 500, so large values need an answer as well. Returning 500 regardless would pack the lines together again, so I round up to a whole multiple of the largest candidate. With the same 400 pixels and a maximum of 24000, the needed product is 720000 and one step of 500 contributes 200000, so four of them are required and the step is 2000, about 33 pixels per line. Today that chart gets 24000. The products are computed as long, since a large maximum times a pixel count can overflow an int, and the final result is capped at Integer.MAX_VALUE before it is narrowed.

Two degenerate cases need care. Before layout the height is 0, and without data the maximum is probably 0 too. In either case I return the first candidate, which is 1, so the step is always positive and the later division never sees a zero divisor. A value cached before layout does no lasting harm, because onSizeChanged drops it once the view gets a real height. If the plot is shorter than the minimum spacing, the step comes out above the maximum and only the baseline remains, which seems right for so little room.

The cache also has a gap. The step depends on the values as much as on the height, yet setAdapter resets only cachedItemCount and requests a layout. If the new data fits the same view size, onSizeChanged does not run and the step of the old data survives. So setAdapter has to clear cachedGridStep too. It also has to call invalidate, because a layout pass that leaves the size unchanged does not guarantee a redraw, and the old grid could stay on screen. Clearing is enough and there is no need to compute eagerly: the next read picks the step.

One assumption still has to be checked in the concrete charts: that valueAtPixel treats its argument as a distance above the axis, so that the full plot height yields the maximum. The name computeMaxValue says so, and the spacing formula rests on it. It is also worth checking that no chart overrides computeMaxValue to return a spacing of its own, since that would now be taken as a range.

A test should use a small concrete chart with a fixed height and a controllable maximum. It should pin down 20 for the 137 case, 2000 for 24000, and 1 for an empty chart. A boundary case is useful too: with 300 pixels, a 30 pixel minimum and a maximum of 100, a step of 10 gives exactly 30 pixels and must be accepted. Finally, swapping the adapter without resizing should yield a step that matches the new maximum. The comments that describe how the step is computed and when it is cleared need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * An abstract chart View whose items sit side by side at a fixed item width, with an axis band
  * along the bottom edge. Measuring starts from minWidth and minHeight through getContentSize, then
- * fits that size to the parent's MeasureSpec. The grid step is computed lazily by computeMaxValue
- * and cached in cachedGridStep until onSizeChanged clears it. onDraw reads the clip bounds and
- * value scale, then calls drawGrid before drawBackground. The selection and callout setters store
- * their value and call invalidate to redraw.
+ * fits that size to the parent's MeasureSpec. The grid step is picked lazily by computeGridStep
+ * and cached in cachedGridStep until onSizeChanged or setAdapter clears it. onDraw reads the clip
+ * bounds and value scale, then calls drawGrid before drawBackground. The selection and callout
+ * setters store their value and call invalidate to redraw.
  */
 package com.lanvolio.app.ui.views.chart;
 
@@ -28,13 +28,18 @@
 
 public abstract class HorizontalChartView extends View {
   /**
-   * Candidate grid spacings, in ascending order.
+   * Smallest distance between two neighbouring grid lines, in dp.
+   */
+  private static final int MIN_GRID_SPACING_DP = 30;
+
+  /**
+   * Candidate grid spacings in chart values, in ascending order; computeGridStep picks from them.
    */
   public int[] gridSteps = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500 };
 
   /**
-   * Null means the grid step must be worked out again; getMeasuredGridStep fills it and
-   * onSizeChanged clears it.
+   * Null means the grid step must be worked out again; getMeasuredGridStep fills it, while
+   * onSizeChanged and setAdapter clear it.
    */
   public Integer cachedGridStep;
   /**
@@ -189,9 +194,10 @@
   }
 
   public int getMeasuredGridStep() {
-    // Computed only on the first call after a size change; later calls reuse the cached value.
+    // Computed only on the first call after a size or adapter change; later calls reuse the cached
+    // value.
     if (cachedGridStep == null) {
-      cachedGridStep = computeMaxValue();
+      cachedGridStep = computeGridStep();
     }
 
     return cachedGridStep;
@@ -278,6 +284,36 @@
     return valueAtPixel(getHeight() - getMeasuredAxisSize());
   }
 
+  /**
+   * Picks the smallest entry of gridSteps whose lines lie at least MIN_GRID_SPACING_DP apart. When
+   * even the largest entry is too tight, the result is a multiple of it.
+   */
+  private int computeGridStep() {
+    int plotHeight = getHeight() - getMeasuredAxisSize();
+    int maxValue = computeMaxValue();
+    // Before layout or without data there is nothing to space out, but the step must stay positive
+    // for callers that advance by it.
+    if (plotHeight <= 0 || maxValue <= 0) {
+      return gridSteps[0];
+    }
+
+    // A step covers step * plotHeight / maxValue pixels. Comparing the products avoids rounding,
+    // and long keeps large values from overflowing.
+    long minSpacing = DimensionUtils.dpToPx(getContext(), MIN_GRID_SPACING_DP);
+    long needed = minSpacing * maxValue;
+    for (int step : gridSteps) {
+      if ((long) step * plotHeight >= needed) {
+        return step;
+      }
+    }
+
+    // Rounds up to a whole number of the largest steps.
+    int largestStep = gridSteps[gridSteps.length - 1];
+    long largestSpan = (long) largestStep * plotHeight;
+    long multiple = (needed + largestSpan - 1) / largestSpan;
+    return (int) Math.min(multiple * largestStep, Integer.MAX_VALUE);
+  }
+
   public int getSelectedPosition() {
     // Returns the x center of the selected item; index 3 with width 60 gives 3*60 + 30 = 210, and
     // the initial index of -1 gives -30.
@@ -291,7 +327,11 @@
   public void setAdapter(ChartAdapter adapter) {
     // Clearing the item count and requesting layout makes the next measure pass start fresh.
     cachedItemCount = null;
+    // The grid step depends on the values too, and onSizeChanged does not run when the new data
+    // leaves the size as it was; the same goes for the redraw.
+    cachedGridStep = null;
     requestLayout();
+    invalidate();
   }
 
   public void setItemSelectionListener(ItemSelectionListener listener) {
